When the job and job-item queries map rows, integer columns that the records hold as ints are narrowed with a plain cast. A job number, tax basis points, item position or reference page outside the int range silently wraps into a wrong value. Worse, the done and torqueConfirmed flags are narrowed before the non-zero test, so a stored value such as 4294967296 reads as false. Flags should read as true for any non-zero stored value. An out-of-range numeric value should fail loudly, naming the column and the value, rather than producing a quietly corrupted record.

The two queries that narrow values are the job_items query and the jobs query. In the job_items loop, position and refPage are read with getLong and cast to int. The flags done and torqueConfirmed are read the same way and then compared with zero. In the jobs loop, number and taxBasisPoints get the same cast. SQLite stores all of these as 64-bit integers, so the cursor can return any long, and the cast keeps only the low 32 bits.

For the flags, this contradicts the comment above the job_items row. The comment says any non-zero value maps to true, but the code tests the narrowed int, not the stored value. A stored done of 4294967296 (2^32) narrows to 0, and the item comes back as not done. The fix is to compare the long itself with zero. Then done = 2 still gives true, 0 still gives false, and 2^32 now gives true.

For the numeric columns, wrapping has no sensible meaning. Take a job whose number is 2147483648: today it maps to -2147483648, and jobs are shown highest number first, so the list is wrong without any error. A taxBasisPoints of 4294967297 wraps to 1, which is a plausible-looking rate and therefore worse. I would rather the read fail with a message naming the column and the value. The bad row is then found at once instead of being billed wrongly.

I could reach for Math.toIntExact, but its ArithmeticException only says "integer overflow". That message doesn't say which of the four columns failed. So I want one small private static helper in this class. It takes the cursor, the resolved column index and the column name, and reads the long with getLong as the other integer reads here do. It checks that casting to int and back leaves the value unchanged. If not, it throws an IllegalStateException such as "Column number holds 2147483648, outside the int range"; otherwise it returns the int. The helper sits beside the existing per-column index resolution, so each call site only swaps the cast for a named read.

Clamping to Integer.MAX_VALUE was the other option the code suggests. Skipping the row was another. Clamping hides corruption just as wrapping does, only less obviously. Skipping drops a job from the list that callers expect to be complete. Failing is consistent with how the jobs query already treats a bad status: JobStatus.valueOf throws on unknown text.

The exception is thrown inside the existing try blocks, so each finally still closes its cursor. The NULL checks on refPage stay in front of the read. A NULL page still yields a Java null and never reaches the range check. torqueConfirmed keeps its NULL check too, and only its non-NULL branch changes to the long comparison. Every in-range value gives exactly the int it gives today, because the cast is unchanged when the check passes. The job_parts and shop_customers queries do no narrowing, so they stay as they are. The key-returning kinds from 4 upward are also untouched.

The comments must follow the code. The job_items comment must stop implying the narrowed test and should say that out-of-range position or refPage values are rejected. The jobs comment currently says values outside int range wrap, which becomes false.

Callers that list jobs, job items or job parts, through the repository's read and flow helpers, probably see no change for ordinary data. A test should pin down several cases. A job_items row with done = 4294967296 and torqueConfirmed = 4294967296 must map to true and Boolean.TRUE. A jobs row with number 2147483648 must throw IllegalStateException whose message names number. A row with taxBasisPoints 2147483647 and number -2147483648 must map exactly. A NULL refPage must still give null.

@@ -72,9 +72,11 @@
                     ArrayList arrayList2 = new ArrayList();
                     while (F2.B()) {
                         // done and torqueConfirmed are stored as integers, and any nonzero value
-                        // maps to true, so done = 2 gives true; a NULL torqueConfirmed, refSrc or
-                        // refPage becomes a Java null, and position is narrowed to int.
-                        arrayList2.add(new JobPartRecord(F2.getLong(t7), F2.i(t8), F2.i(t9), F2.i(t10), (int) F2.getLong(t11), ((int) F2.getLong(t12)) != 0, F2.i(t13), F2.isNull(t14) ? null : Boolean.valueOf(((int) F2.getLong(t14)) != 0), F2.i(t15), F2.i(t16), F2.i(t17), F2.isNull(t18) ? null : F2.i(t18), F2.isNull(t19) ? null : Integer.valueOf((int) F2.getLong(t19))));
+                        // maps to true, so done = 2 gives true; the stored long is tested, so a
+                        // value such as 4294967296 is also true. A NULL torqueConfirmed, refSrc or
+                        // refPage becomes a Java null, and a position or refPage outside int range
+                        // throws instead of wrapping.
+                        arrayList2.add(new JobPartRecord(F2.getLong(t7), F2.i(t8), F2.i(t9), F2.i(t10), readIntColumn(F2, t11, "position"), F2.getLong(t12) != 0, F2.i(t13), F2.isNull(t14) ? null : Boolean.valueOf(F2.getLong(t14) != 0), F2.i(t15), F2.i(t16), F2.i(t17), F2.isNull(t18) ? null : F2.i(t18), F2.isNull(t19) ? null : Integer.valueOf(readIntColumn(F2, t19, "refPage"))));
                     }
                     return arrayList2;
                 } finally {
@@ -127,16 +129,17 @@
                     while (F4.B()) {
                         long j = F4.getLong(t26);
                         long j2 = F4.getLong(t27);
-                        int i = (int) F4.getLong(t28);
+                        int i = readIntColumn(F4, t28, "number");
                         String i2 = F4.i(t29);
                         // A NULL status throws here, and JobStatus.valueOf throws
                         // IllegalArgumentException unless the text exactly matches a constant
                         // name.
                         i2.getClass();
                         // promisedDay, milestone, closedAt, nextDueOdometer and nextDueDay become
-                        // null Longs when NULL; number and taxBasisPoints are cast to int, so
-                        // values outside int range wrap.
-                        arrayList4.add(new JobEntity(j, j2, i, JobStatus.valueOf(i2), F4.getLong(t30), F4.isNull(t31) ? null : Long.valueOf(F4.getLong(t31)), F4.getLong(t32), F4.i(t33), F4.i(t34), F4.isNull(t35) ? null : Long.valueOf(F4.getLong(t35)), F4.i(t36), F4.getLong(t37), F4.getLong(t38), (int) F4.getLong(t39), F4.i(t40), F4.isNull(t41) ? null : Long.valueOf(F4.getLong(t41)), F4.isNull(t42) ? null : Long.valueOf(F4.getLong(t42)), F4.isNull(t43) ? null : Long.valueOf(F4.getLong(t43))));
+                        // null Longs when NULL; number and taxBasisPoints are read as ints, and a
+                        // value outside int range throws IllegalStateException naming the column
+                        // instead of wrapping.
+                        arrayList4.add(new JobEntity(j, j2, i, JobStatus.valueOf(i2), F4.getLong(t30), F4.isNull(t31) ? null : Long.valueOf(F4.getLong(t31)), F4.getLong(t32), F4.i(t33), F4.i(t34), F4.isNull(t35) ? null : Long.valueOf(F4.getLong(t35)), F4.i(t36), F4.getLong(t37), F4.getLong(t38), readIntColumn(F4, t39, "taxBasisPoints"), F4.i(t40), F4.isNull(t41) ? null : Long.valueOf(F4.getLong(t41)), F4.isNull(t42) ? null : Long.valueOf(F4.getLong(t42)), F4.isNull(t43) ? null : Long.valueOf(F4.getLong(t43))));
                     }
                     return arrayList4;
                 } finally {
@@ -179,4 +182,16 @@
                 return "b".concat(serviceTemplate.id);
         }
     }
+
+    /**
+     * Reads an integer column that a record holds as an int. SQLite may store any 64-bit value,
+     * so a value that does not fit in an int is rejected rather than silently wrapped.
+     */
+    private static int readIntColumn(po2 cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value != (int) value) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
 }
